The confirm-click dispatcher accepts any target together with any action number and only finds out that they do not belong together when the user taps confirm. Then the cast fails with a ClassCastException far from the code that built the listener. A mistyped action number also quietly falls through to the VirtualPlayLibraryFragment route.

A wrong pairing of target and action should instead be rejected as soon as the listener is built, with a message that names the action, the expected class and the class actually given. Every correct pairing should keep working exactly as today.

Today the constructor stores its five arguments and checks nothing. All the type knowledge sits in the switch inside onClick. Each case casts `target` to the activity or fragment class whose static handler that case calls. The default branch casts to VirtualPlayLibraryFragment. So a listener built with the wrong target for its action is a time bomb. It attaches to a view without complaint and blows up only when someone taps the confirm button of the dialog. The target's own doc comment even gives the example: action 4 with a TextControlActivity target throws.

The cause is that the mapping from action number to target class exists only as casts at the point of use. Nothing else in the file can ask which class a given action expects. That is why no earlier check is possible. I want that mapping available on its own, so the constructor can consult it. I will put it in a private static helper, `targetTypeFor(int action)`, that returns the Class each action routes to. It has cases 0 through 14 matching onClick, and its default returns VirtualPlayLibraryFragment.class, matching the default route there.

I considered an array indexed by action instead of a switch. The default route makes that awkward, because any value outside 0 to 14 must still map to VirtualPlayLibraryFragment. An array would need its own bounds check to express that. A switch with the same shape as the one in onClick handles it directly. It also makes the two easy to compare side by side, which matters because they must be kept in step. I also considered collapsing onClick onto the table, but that is not possible. Each case calls a different static method, so the dispatch switch has to stay. The new switch only mirrors its routes.

The constructor then asks `targetTypeFor(action)` for the expected class. It throws IllegalArgumentException when the target is non-null and not an instance of that class. I use `isInstance` because it accepts exactly what the casts in onClick accept, subclasses included. So no pairing that works today becomes an error. The message names the action number, the expected class and the actual class. I use getName rather than getSimpleName so that an anonymous subclass still produces a readable name instead of an empty string.

A null target gets no check. Today a cast of null succeeds, so null reaches whichever handler the action selects. Rejecting it would be a separate behaviour change that the task does not ask for. The condition therefore tests `target != null` first, and the doc comment on `target` says that null is passed on unchanged.

The callers I know of pass `this` together with the number matching their own class. AudioLibraryActivity passes 0, AudioTextLibraryActivity passes 1, KeywordLibraryActivity passes 2, StickerLibraryActivity passes 5, TextControlActivity passes 6, VirtualPlayActivity passes 7 and VirtualPlayLibraryActivity passes 8. Each of these matches the corresponding case in the new helper, so all of them keep constructing fine and route exactly as before. The fragment callers probably also pass their own numbers. VirtualPlayLibraryFragment probably uses some value outside 0 to 14, which still maps to its class through the default, so it keeps working whatever that value is. This still needs checking across the fragments, but any fragment caller that would pass this check is also one whose click does not fail today.

Take `new DialogActionClickListener(textControlActivity, et, 0, dialog, 4)`. Under the present lines the constructor returns normally. The tap then runs case 4 and throws ClassCastException while casting a TextControlActivity to QuickStartLiveActivity. Under the new lines the constructor itself throws IllegalArgumentException: "action 4 expects a target of type com.ralneno.aiyizhiboapp.QuickStartLiveActivity but got com.ralneno.aiyizhiboapp.TextControlActivity". A second case: a KeywordLibraryFragment built with action 16 today falls into the default branch on click and fails its cast to VirtualPlayLibraryFragment. Now it fails at construction, and the message says action 16 expects VirtualPlayLibraryFragment.

The visible differences for callers are when and how a wrong pairing fails: construction time and IllegalArgumentException instead of tap time and ClassCastException. Pairings that succeed today are untouched. The stored fields, the field order and the handler calls in onClick do not change. After this check the casts in onClick cannot fail for a non-null target. I leave them in place because the static handlers need the concrete types.

Several comments become false and need mending. The class comment should say that the pairing is verified when the listener is built. The doc comment on `action` should say that a mistyped value is caught by the constructor unless the target really is a VirtualPlayLibraryFragment. The doc comment on `target` should name the constructor and IllegalArgumentException instead of the cast in onClick. The comment at the top of the switch, which tells a maintainer how to add a screen, must now also say to add the same case to `targetTypeFor`. Otherwise a new screen's correct callers would be rejected, because the helper would still send its number to the default class. The comment on the default branch must stop claiming that the listener fails on the cast.

The one real maintenance risk is the two switches drifting apart. If a case is added to onClick but not to the helper, correct callers of that number are rejected at construction. That at least fails loudly and early, not silently. I note the coupling in the helper's doc comment as well as in onClick.

A test should build a listener for each action from 0 to 14 with an instance of the matching class and expect no exception. It should build one with action 4 and a TextControlActivity target and expect IllegalArgumentException whose message contains both class names. A value such as 16 or -1 should be accepted with a VirtualPlayLibraryFragment target and rejected with any other. A null target should be accepted for any action. Where the instrumentation allows, a click on a correctly paired listener should still reach its handler with the same input, position, dialog and view.

@@ -3,7 +3,8 @@
  * activities and seven in fragments. It passes the input field, a record position, the dialog and
  * the clicked view. The handlers have different names but share one parameter list, which lets a
  * single switch cover them all. The fields are final, so each instance is bound to one target, one
- * dialog and one route.
+ * dialog and one route. The constructor checks that the target belongs to the route the action
+ * selects, so a wrong pairing fails where the listener is built instead of when confirm is tapped.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -29,16 +30,23 @@
     public final int recordPosition;
     /**
      * 0 to 8 go to activity handlers and 9 to 14 go to fragment handlers. Any other value,
-     * negative or above 14, goes to VirtualPlayLibraryFragment.
+     * negative or above 14, goes to VirtualPlayLibraryFragment. A mistyped value is rejected by the
+     * constructor unless the target really is a VirtualPlayLibraryFragment.
      */
     public final int action;
     /**
-     * Must be an instance of the class the action selects, or the cast in onClick throws
-     * ClassCastException. For example, action 4 with a TextControlActivity target throws.
+     * Must be an instance of the class the action selects, or the constructor throws
+     * IllegalArgumentException naming both classes. For example, action 4 with a TextControlActivity
+     * target throws. A null target is not checked and is passed on to the handler unchanged.
      */
     public final Object target;
 
     public DialogActionClickListener(Object target, EditText input, int recordPosition, AlertDialog dialog, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
         this.input = input;
@@ -46,11 +54,53 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the class whose handler the given action reaches in onClick. This must stay in step
+     * with the switch there: each case listed in onClick has a matching case here, and the default
+     * route is the same.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return AudioLibraryActivity.class;
+            case 1:
+                return AudioTextLibraryActivity.class;
+            case 2:
+                return KeywordLibraryActivity.class;
+            case 3:
+                return MusicLibraryActivity.class;
+            case 4:
+                return QuickStartLiveActivity.class;
+            case 5:
+                return StickerLibraryActivity.class;
+            case 6:
+                return TextControlActivity.class;
+            case 7:
+                return VirtualPlayActivity.class;
+            case 8:
+                return VirtualPlayLibraryActivity.class;
+            case 9:
+                return AudioLibraryFragment.class;
+            case 10:
+                return AudioTextLibraryFragment.class;
+            case 11:
+                return KeywordLibraryFragment.class;
+            case 12:
+                return MusicLibraryFragment.class;
+            case 13:
+                return StickerLibraryFragment.class;
+            case 14:
+                return TextControlFragment.class;
+            default:
+                return VirtualPlayLibraryFragment.class;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Java matches case labels by value, so their listed order does not matter. Adding a
-        // screen means choosing a number not yet used here and passing that same number when
-        // building the listener.
+        // screen means choosing a number not yet used here, adding the same case to targetTypeFor
+        // and passing that same number when building the listener.
         switch (action) {
             case 1:
                 AudioTextLibraryActivity.saveLibraryFromDialog((AudioTextLibraryActivity) target, input, recordPosition, dialog, v);
@@ -99,8 +149,8 @@
                 AudioLibraryActivity.onLibrarySaveClick((AudioLibraryActivity) target, input, recordPosition, dialog, v);
                 return;
             default:
-                // Reached for every value not listed above, so a mistyped action silently routes
-                // here and then fails on the cast unless target is a VirtualPlayLibraryFragment.
+                // Reached for every value not listed above. A mistyped action with any target other
+                // than a VirtualPlayLibraryFragment is already rejected by the constructor.
                 VirtualPlayLibraryFragment.onLibraryDialogConfirm((VirtualPlayLibraryFragment) target, input, recordPosition, dialog, v);
                 return;
         }
